Asking a brand for its products before any have been saved leaves that brand object reporting none for good, even after its products reach the database. A brand that has found no products yet should pick them up on a later call. Products already found, and any list a caller has set, even an empty one, should stay as they are now.

getProduct runs its query only while product is null, then stores whatever comes back. An empty result is stored just like a full one, so the null check never passes again and the brand keeps answering with that empty list until setProduct replaces it. The comment in the method admits as much. This is an easy state to reach: product rows point at the brand by its id, so the brand is probably saved first, and anything that reads it in between freezes the empty answer.

The cause is that "nothing found yet" and "this is the list" look the same once stored. I could drop the cache and query every time, but that gives up reuse for brands that do have products and throws away anything a caller has done to the list it was handed. I could also avoid storing empty results, but then a caller who adds to the returned empty list would lose the addition on the next call. So I keep storing the result and also remember, in emptyLookup, the exact list that came from a lookup without rows. The query repeats only while product is that same object and still empty.

Take a brand with no product rows. The first getProduct returns an empty list under both versions. Two rows are then saved for it. Under the present lines the second call finds product non-null and returns the empty list again. Under the new ones product is emptyLookup and is empty, so the query runs, product holds the two rows and emptyLookup goes back to null. A third call returns that same list without querying. If a caller instead sets an empty list of its own, the identity comparison fails and the list is returned untouched, as today.

Some limits stay on purpose. Once a lookup has found rows, later additions are still not noticed, and the comment keeps saying so. A list found with rows and then cleared by the caller is not read again, because emptyLookup is null by then. The price is one query per getProduct call for a brand that really has no products, which I accept in exchange for a correct answer. The new field carries no Column annotation, so it adds nothing to the table, and it is transient so that a serialized bean carries only product. A copy restored with an empty list therefore treats it as a given one, which matches the present behaviour.

A test should save a brand, call getProduct, save a product for it and expect the next call to return that product. It should also pin that a list with rows comes back as the same object on repeated calls, that an empty list passed to setProduct survives once rows exist, and that an item added to an empty looked-up list is still there on the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ActiveAndroid table devbrandbean: a brand's scalar columns plus a reference
  * to its DevTypeIdBean row. Products are not a column. getProduct loads the DevProductBean rows
- * that point at this brand on first use and caches them, while products() queries on every call.
+ * that point at this brand and caches them once there are any, while products() queries on every
+ * call.
  */
 package com.calsalio.bind.bean.device;
 
@@ -38,10 +39,17 @@
     private int deviceTypeId;
 
     /**
-     * Not a column: it holds either a list given to setProduct or the result of the first
+     * Not a column: it holds either a list given to setProduct or the result of the latest
      * getProduct lookup, and it is never written to the database.
      */
     private List<DevProductBean> product;
+
+    /**
+     * The list from the latest getProduct lookup if that lookup found no rows, otherwise null. It
+     * tells such a list apart from an empty one given to setProduct, which must be kept. Transient,
+     * so that a serialized bean carries only product.
+     */
+    private transient List<DevProductBean> emptyLookup;
 
     public int getBrandId() {
         return brandId;
@@ -76,10 +84,13 @@
     }
 
     public List<DevProductBean> getProduct() {
-        // The query runs only while the cache is null; once any list is held, even an empty one,
-        // rows added later for this brand are not seen until setProduct replaces it.
-        if (product == null)
+        // Rows for this brand may be saved after the first call, so a lookup that found none is
+        // repeated for as long as its list stays empty. Once a lookup has found rows, or setProduct
+        // has given a list, rows added later are not seen until setProduct replaces it.
+        if (product == null || (product == emptyLookup && product.isEmpty())) {
             product = products();
+            emptyLookup = product.isEmpty() ? product : null;
+        }
         return product;
     }
 
